The feedback screen's 500-character limit is confusing. The limit counts the raw input, spaces included, but what gets sent is the trimmed text. Text that would fit once trimmed can still block sending. Users also get no idea how close they are to the limit. They only see a red notice, with no number, once they are already over it.

The limit should apply to exactly what will be sent. The screen should always show how many characters remain, or by how many the limit is exceeded. Sending must be refused at click time whenever the text is too long.

Right now the watcher keeps the CharSequence from onTextChanged in a field called temp. In afterTextChanged it compares temp.length() against 500. When the length is over 500 it makes sendMessageView non-clickable and shows errorNoticeView. Otherwise it makes the send view clickable again and hides the notice. In onCreate the notice is coloured red once. onClick trims the input, refuses empty text with a toast, and otherwise posts the trimmed text as the content parameter. An inline comment already admits the mismatch: the limit counts raw characters, whitespace included, while sending trims.

That mismatch is the first concrete weakness. Take an input of three spaces, 499 letters and two trailing spaces. It is 504 characters raw and 499 once trimmed. Today temp.length() is 504, the check 504 > 500 holds, and the send view is disabled with the notice showing. Yet the text the server would receive is comfortably inside the limit. The user has no way to tell that invisible padding is the culprit.

The second weakness is that the notice says nothing quantitative. It is hidden until the limit is crossed, and then it shows whatever text it carries, always in red. A user writing a long suggestion gets no warning as they approach 500. Once over, they do not know how much to cut.

The third is that onClick never checks the length itself. It relies entirely on setClickable(false) to keep long text from being sent. Touch input does respect that. But onClick is a public method on the activity, and the test code opens this activity directly, so a programmatic call would post text of any size. The rule should live where the request is built, not only in the view's clickable flag.

I want one definition of "the text to send" and everything measured against it. A small private method returns inpuText's text trimmed. I also want one method that updates the send view and the notice from that value. The watcher's afterTextChanged just calls the updater. onClick reads the same value once into a local and uses it for the empty check, the length check and the body parameter. That way the checked text and the posted text cannot drift apart, even if the field changed between two reads.

I considered keeping the temp field and trimming it inside afterTextChanged. That keeps the slightly odd split where onTextChanged stores state for afterTextChanged to read, which needed its own comment to justify the ordering. afterTextChanged already receives the Editable, and the updater can read inpuText directly. Reading the field directly also lets onCreate call the same updater without faking a text change. So temp goes away, onTextChanged becomes empty like beforeTextChanged, and the comment above the watcher is rewritten to say what it does now.

The limit becomes a private static final constant of 500 instead of a bare literal. The watcher, the click check and the toast text then all use one number. Nothing outside the class refers to it, so it can stay private.

For the notice I reuse errorNoticeView instead of adding a view. The layout is not mine to change here. The view already sits where the screen reports length problems. It will now stay visible. In grey it reads "还可输入N字", where N is 500 minus the trimmed length. In red it reads "已超出N字", where N is the trimmed length minus 500. Because the colour now depends on the state, the one-time setTextColor(Color.RED) in onCreate goes. The updater sets the colour each time, using Color.RED and Color.GRAY from the already imported Color class.

With the three-spaces example, the new code counts 499. That is not over 500, so the send view stays clickable and the notice reads "还可输入1字" in grey. With 501 letters and no padding, the old code already disabled sending. The new code does too, and now the notice reads "已超出1字" in red. An empty field, which previously hid the notice, now shows "还可输入500字". Exactly 500 trimmed characters is allowed, shown as "还可输入0字", because the comparison stays strictly greater than, as before.

onCreate calls the updater once after errorNoticeView is found, so the counter is correct before the first keystroke. The watcher is attached earlier in onCreate, before sendMessageView and errorNoticeView are assigned. Nothing changes the text between those lines, so the watcher cannot fire against null views there. Restored text probably arrives later, through the framework's state restore after onCreate returns, by which time both views exist.

In onClick, the empty case keeps its existing toast. A new branch handles content longer than the limit: it shows a toast naming the limit and returns without opening the progress dialog or creating the request. Only the final else reaches buildProgressDataForUpload and http.send, so the comment saying each callback closes the dialog stays true. I keep the runOnUiThread wrapper for the new toast to match how the empty-text toast is shown. The content parameter becomes the local string, which holds the same trimmed value that was read before.

After a successful send, setText("") still fires the watcher. Previously that made the view clickable and hid the notice. Now it makes the view clickable and resets the counter to the full 500. The comment in the success callback says it hides the notice, so I reword it. The class header comment describes the watcher as showing a red notice over 500 characters, so that needs rewording as well.

The wire format does not change. memberId and content are posted as before, and content is still the trimmed input. The only differences are that an over-limit request can no longer be sent at all, and that padded text which fits once trimmed now can be. Code that merely starts the activity with an Intent, or opens it in a test, sees no API change, since no public or package name is renamed.

One edge I am leaving alone is surrogate pairs. length() counts an emoji as two characters. Switching to code points would change which texts are accepted, and the limit is probably mirrored somewhere else.

A test should pin down these cases:
- Whitespace padding no longer blocks text whose trimmed length is at most 500.
- 501 trimmed characters leave the send view non-clickable with "已超出1字".
- Exactly 500 is accepted with "还可输入0字".
- Calling onClick directly with over-limit text sends nothing and opens no progress dialog.
- After a successful reply, the counter reads "还可输入500字".

@@ -1,7 +1,8 @@
 /*
  * Feedback form that posts the user's trimmed text, with their member id, to the suggestion URL. A
- * text watcher disables the send view and shows a red notice while the text is over 500
- * characters. Sending shows the progress dialog from BaseAc; both callbacks close it, and success
+ * text watcher keeps a counter of the characters left for the trimmed text; while that text is over
+ * 500 characters the counter turns red, shows the excess and the send view is disabled, and a click
+ * is refused as well. Sending shows the progress dialog from BaseAc; both callbacks close it, and success
  * also clears the input.
  */
 package com.sytevan.patient.ui.activity;
@@ -39,6 +40,11 @@
 	 */
 	String url = config.getSuggestionUrl();
 	private CommonBaseTitle commonBaseTitle;
+	/**
+	 * Largest number of characters the feedback may have, counted on the trimmed text that is
+	 * actually sent.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +58,19 @@
 
 		sendMessageView.setOnClickListener(this);
 		errorNoticeView = (TextView) findViewById(R.id.errorNotice);
-		errorNoticeView.setTextColor(Color.RED);
+		// Show the counter for the initial text right away; later edits go through the watcher.
+		updateLengthState();
 	}
 
 	/**
-	 * Android calls onTextChanged before afterTextChanged for each edit, so temp is already set
-	 * when afterTextChanged reads it.
+	 * Every edit re-evaluates the length of the text as it would be sent, so the counter and the
+	 * send view always match what onClick accepts.
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
-		private CharSequence temp;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			temp = s;
+
 		}
 
 		@Override
@@ -74,27 +80,58 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The limit counts raw characters, whitespace included, while sending trims: 501
-			// characters disable sending even if trimming would bring the text under 500.
-			if (temp.length() > 500) {
-				sendMessageView.setClickable(false);
-				errorNoticeView.setVisibility(View.VISIBLE);
-			} else {
-				sendMessageView.setClickable(true);
-				errorNoticeView.setVisibility(View.GONE);
-			}
+			updateLengthState();
 		}
 	};
 
+	/**
+	 * Returns the text that would be sent: the input with leading and trailing whitespace removed.
+	 */
+	private String getContentToSend() {
+		return inpuText.getText().toString().trim();
+	}
+
+	/**
+	 * Shows how many characters are left, or by how many the limit is exceeded, and only lets the
+	 * send view be clicked while the trimmed text fits the limit. Whitespace around the text does
+	 * not count, because it is not sent.
+	 */
+	private void updateLengthState() {
+		int length = getContentToSend().length();
+		errorNoticeView.setVisibility(View.VISIBLE);
+		if (length > MAX_CONTENT_LENGTH) {
+			sendMessageView.setClickable(false);
+			errorNoticeView.setTextColor(Color.RED);
+			errorNoticeView.setText("已超出" + (length - MAX_CONTENT_LENGTH) + "字");
+		} else {
+			sendMessageView.setClickable(true);
+			errorNoticeView.setTextColor(Color.GRAY);
+			errorNoticeView.setText("还可输入" + (MAX_CONTENT_LENGTH - length) + "字");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The same trimmed text is checked and sent, so the two can never differ.
+		final String content = getContentToSend();
 		// Whitespace-only text counts as empty, so nothing is sent and a prompt toast appears.
-		if (inpuText.getText().toString().trim().length() == 0) {
+		if (content.length() == 0) {
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 					ShowToast.Short(SuggestionAcvitiy.this, "请你输入信息");
+
+				}
+			});
+		} else if (content.length() > MAX_CONTENT_LENGTH) {
+			// The send view is normally not clickable in this state; this keeps any other path to
+			// onClick from sending more than the limit.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					ShowToast.Short(SuggestionAcvitiy.this, "反馈内容不能超过" + MAX_CONTENT_LENGTH + "字");
 
 				}
 			});
@@ -107,7 +144,7 @@
 			// The member id comes from stored preferences through Constant, not from this screen.
 			String usrID = Constant.getSPUserId(this);
 			rp.addBodyParameter("memberId", usrID);
-			rp.addBodyParameter("content", inpuText.getText().toString().trim());
+			rp.addBodyParameter("content", content);
 			http.send(HttpRequest.HttpMethod.POST, url, rp, new RequestCallBack<String>() {
 
 				@Override
@@ -134,7 +171,7 @@
 
 							ShowToast.Short(SuggestionAcvitiy.this, "反馈成功");
 							// Clearing the text fires the watcher with length 0, which makes the
-							// send view clickable again and hides the notice.
+							// send view clickable again and resets the counter to the full limit.
 							inpuText.setText("");
 
 						}
